The list test for the loaded palindromes checks each palindrome's id, text and meaning against the whole XML resource separately. It never checks that the three belong to the same entry. A loader that gave a palindrome another entry's meaning or text would still pass. So would one that loaded a single entry twice and skipped another, because the counts would still match.

The test should tie every loaded palindrome to its own entry in the resource and catch repeated ids. It guards the one loader that every screen of the app reads from.

The test in question is listHoldsEveryPalindromeSortedByText. It reads the raw resource into one string through a Scanner with the "\A" delimiter. It counts the "<Palindrome>" tags by splitting with a limit of -1 and compares that count with the size of the loaded list. Then it makes three separate checks against the whole string for each palindrome. The string must contain "<Id>" plus the id plus "</Id>". It must match a DOTALL pattern with the quoted text inside <Text> and optional whitespace around it. And it must contain "<Meaning>" plus the meaning plus "</Meaning>". The trim check and the sort check against the previous entry come alongside these.

The weakness is that each check looks at the whole document. Nothing connects the id to the text or the text to the meaning. Take two entries, id 1 with text T1 and meaning M1, and id 2 with text T2 and meaning M2. Suppose the parser gets its field handling wrong and builds the first palindrome as id 1, text T1, meaning M2. Today all three checks pass, because "<Meaning>M2</Meaning>" is somewhere in the document. Under the sharpened test the meaning is sought only in the piece of XML that belongs to id 1, so the check fails.

The second gap is repeated ids. Suppose the loader returns id 1 twice and never returns id 2. The size still equals the tag count, and every id, text and meaning it does return is present in the document, so the test passes. The app would then show one palindrome twice and lose another. Ids are what lookupById and the favourites depend on, so a repeated id is a real fault and not a cosmetic one.

My approach is to cut the document into entries and key them by id. The existing split on "<Palindrome>" with a limit of -1 already gives the right pieces. The first piece is whatever precedes the first tag and belongs to no entry. Every later piece runs from one tag up to the next tag or the end of the document, so it holds exactly one entry's fields, plus at most its closing tags and whatever closes the root. Using the same split that the count assertion uses means the test assumes nothing new about the closing tags or the root element. It only assumes that an entry's fields follow its opening tag. A static pattern, <Id>(.*?)</Id> with DOTALL, pulls out the id from each piece.

I considered parsing the resource with an XML parser instead. That would bring in a second reading of the format, one whose behaviour on whitespace and escaping could differ from the app's loader. The test would then partly be checking that parser. It would also drift from how the rest of the test already treats the document, as plain text with exact-match checks. Splitting keeps the comparisons exactly as strict as they are now: "<Id>" + id + "</Id>" present in a piece is the same condition as the captured id being equal to the loaded id. The new part is only where the checks look.

The helper, entriesById, enforces the shape of the resource while it builds the map. Each piece must hold one <Id>: a find that fails is an entry without an id, and a second successful find is an entry with two. No two pieces may share an id, so the put into the map must return null. A failure in the helper therefore points at the resource, not at the loader. The consequence is that the map always has exactly one entry per tag.

Inside the loop, a HashSet records the ids already seen, and each palindrome's id must be added fresh. Together with the unchanged size assertion (list size equals tag count) and the map (one entry per tag, all ids distinct), this makes the match a bijection. Every loaded palindrome has its own entry, and every entry is loaded once. In the duplicated-id example, the second id 1 fails the set add. Today nothing fails.

Then the palindrome's entry is fetched by id and must not be null, which replaces the old document-wide id check. The text pattern and the meaning check run against that entry string instead of the whole document. The trim assertion and its comment stay as they are, since the text pattern still allows whitespace inside <Text>. The sort check against the previous entry is untouched.

I keep the comment that explains the -1 limit and the piece count, because the count assertion stays. I extend it with a note that each tag's piece is keyed by its own id. The file's opening comment describes what the tests cover, so it gains a sentence saying that the list test finds each palindrome's own entry and looks for its fields there. Otherwise it would undersell the check.

There are a few edge cases. The last piece after the final tag carries the root's closing text. That is harmless, because the pattern and the contains check look only for the entry's own <Text> and <Meaning>. If a meaning or text in the resource ever held an "<Id>" fragment, the helper would report two ids in one entry, which is a fair thing to flag in a hand-kept resource. A palindrome whose id is not in the resource at all gets null from the map and fails assertNotNull, as it would have failed the old contains check. The text pattern's greedy (?s).* on both sides remains correct within a single piece.

New imports are needed for the pieces this uses: assertFalse and assertNotNull from the JUnit Assert class, HashMap, HashSet and Map from java.util, and Matcher next to the existing Pattern import. The pattern is a private static final field, so it compiles once. The helper is private and static like ids, so nothing outside the test class changes. The other tests, loadFresh and the ids helper keep their behaviour.

What the sharpened test pins down is that the loader's fields come from the same entry. A palindrome's text and meaning are found in the block that carries its id. No id is loaded twice. And every entry in the resource is represented exactly once in the sorted list. No existing assertion is dropped or loosened. The per-field checks now look at one entry instead of the whole document, so they are stricter, and the count and sort checks are unchanged.

@@ -2,11 +2,15 @@
  * Tests PalindromesData against the raw XML resource and the favourites database, and checks
  * Util's Marathi digits. Before each test the static cache is emptied and reloaded, so every test
  * starts from one fresh load. The favourite tests check both the in-memory list and what
- * DatabaseHelper holds.
+ * DatabaseHelper holds. The list test finds each palindrome's own <Palindrome> entry by id and
+ * looks for its text and meaning in that entry only, so fields taken from different entries, or
+ * one entry loaded twice, do not pass.
  */
 package com.tordanor.palindromes.marathi.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.Before;
@@ -29,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PalindromesDataTest {
+
+	/**
+	 * Finds an entry's id; DOTALL lets it span lines like the other checks on the XML.
+	 */
+	private static final Pattern ID = Pattern.compile("<Id>(.*?)</Id>", Pattern.DOTALL);
 
 	private Context context;
 
@@ -50,16 +63,24 @@
 		String xml = new Scanner(context.getResources().openRawResource(R.raw.palindromes), "UTF-8").useDelimiter("\\A").next();
 		ArrayList<Palindrome> palindromes = PalindromesData.getPalindromes();
 		// A limit of -1 keeps trailing empty pieces, so the piece count is always tags plus one:
-		// "x<Palindrome>y<Palindrome>" splits into "x", "y" and "" for two tags.
+		// "x<Palindrome>y<Palindrome>" splits into "x", "y" and "" for two tags. The map keys each
+		// tag's piece by its own id, so it holds one entry per tag.
+		Map<String, String> entries = entriesById(xml);
 		assertEquals(xml.split("<Palindrome>", -1).length - 1, palindromes.size());
+		HashSet<String> seenIds = new HashSet<String>();
 		for (int i = 0; i < palindromes.size(); i++) {
 			Palindrome palindrome = palindromes.get(i);
-			assertTrue(xml.contains("<Id>" + palindrome.getId() + "</Id>"));
+			// Ids are unique in the list as well, so with equal sizes every entry is loaded once.
+			assertTrue(seenIds.add(palindrome.getId()));
+			// Text and meaning are sought in the palindrome's own entry only: a text or meaning
+			// that stands in some other entry does not pass.
+			String entry = entries.get(palindrome.getId());
+			assertNotNull(entry);
 			// Loaded texts are trimmed, while the pattern on the next line allows whitespace
 			// around them inside <Text>.
 			assertEquals(palindrome.getText().trim(), palindrome.getText());
-			assertTrue(xml.matches("(?s).*<Text>\\s*" + Pattern.quote(palindrome.getText()) + "\\s*</Text>.*"));
-			assertTrue(xml.contains("<Meaning>" + palindrome.getMeaning() + "</Meaning>"));
+			assertTrue(entry.matches("(?s).*<Text>\\s*" + Pattern.quote(palindrome.getText()) + "\\s*</Text>.*"));
+			assertTrue(entry.contains("<Meaning>" + palindrome.getMeaning() + "</Meaning>"));
 			if (i > 0) {
 				// Adjacent entries must never go down under compareTo, which gives the list's sort
 				// order.
@@ -137,4 +158,22 @@
 		return ids;
 	}
 
+	/**
+	 * Maps each entry's id to the XML after its <Palindrome> tag, up to the next tag or the end.
+	 * Every entry must hold exactly one <Id>, and no two entries may share one.
+	 */
+	private static Map<String, String> entriesById(String xml) {
+		Map<String, String> entries = new HashMap<String, String>();
+		String[] pieces = xml.split("<Palindrome>", -1);
+		// The first piece comes before any tag and belongs to no entry.
+		for (int i = 1; i < pieces.length; i++) {
+			Matcher matcher = ID.matcher(pieces[i]);
+			assertTrue(matcher.find());
+			String id = matcher.group(1);
+			assertFalse(matcher.find());
+			assertNull(entries.put(id, pieces[i]));
+		}
+		return entries;
+	}
+
 }
